An organization entry can point to another record through an identifier, a type code and a name, but the class only carries these three values. The wording behind a type code exists solely as text for spreadsheet export, so any other code has to repeat the list. Nothing can say whether an entry really has a reference, or whether its parts fit together. Let an entry give the wording of its type code, say whether it refers to a record, produce a short readable text for that reference, and report missing or unknown parts in Chinese. Storing, exporting and accepting values must stay as they are.

The class describes an organization name in a part of a literature record, and its header says that it also holds the referenced record's identifier, type code and name. Those three values belong together: they form one pointer to another record. At present the class treats them as three unrelated strings behind plain accessors, and the meaning of the trio is left to whoever reads them.

The most visible symptom is the code list. It sits as a literal inside the Excel annotation on refSourceType, pairing 100 with 图书, 310 with 机构 and so on up to 370. Export can probably use it from there, but ordinary Java code has no sensible way to ask what 310 means. getRefSourceType just returns "310", so a page or a message that wants 机构 needs its own copy of the list, and copies drift apart.

The second gap is that nobody can tell a sound reference from a broken one. The identifier can be empty while a type is set, the type can be empty while an identifier is set, and the type can be a code that the list does not contain. All of these sit in the object silently. Rejecting them in the setters is tempting, but the header promises accessors that neither check nor transform, and existing rows may well contain such values, so throwing while they load would be far worse than the gap itself.

So I keep the setters and getters untouched and add methods that interpret what is stored. I know that the controller's addSave takes a LiteraturePartOrg as its parameter and that the service's updateLiteraturePartOrg takes one too. Both keep working with the same object and the same stored values, and it is up to a caller to ask for the extra information when it wants it.

For the code list I want one source. An annotation value must be a compile-time constant, which rules out building it from an enum or from a map at run time. An enum would therefore leave the list written twice. Moving the literal, character for character, into a static final String and naming that constant in readConverterExp keeps the annotation's value identical, and the same constant can be split into a map when the class loads.

Reading the annotation back through reflection would also avoid a second copy, but it ties a domain lookup to the retention and shape of the Excel annotation, and it is clumsy for what is a plain table. Splitting a constant on commas, and each piece at its first equals sign, is a few lines. A LinkedHashMap keeps the order of the list, which costs nothing and is the least surprising if someone later iterates over it.

The lookup, refSourceTypeLabel, has three cases. A listed code gives its label. A missing or blank code gives an empty string, so it can go straight into a page. An unlisted code comes back as it is stored, because hiding a strange value behind an empty string would make bad data harder to find. I match codes exactly and do not trim: " 310" is not the code 310 in the stored data, and pretending otherwise here would mask the difference.

What decides whether there is a reference at all? Only the identifier can lead to a record; a type or a name alone leads nowhere. hasReference therefore looks at refSourceIdentifier and treats blank as absent, since an empty form field probably arrives as an empty string rather than null. commons-lang3 is already used for ToStringBuilder, so its StringUtils covers the blank checks without a new dependency.

referenceText builds the readable form. With type "310", name "Org A" and identifier "ORG-0001", the present accessors give three separate strings and the caller has to know the code. The new method gives "机构：Org A（ORG-0001）". If the name is blank the identifier stands alone after the label, giving "机构：ORG-0001", and if the type is blank the label and its colon are left out. Without an identifier the text is empty, in line with hasReference.

referenceProblems collects findings and does not stop at the first. Take an identifier of "" with type "999" and no name. Today that object simply holds those values. With the new method it yields two messages in order: 缺少参照记录标识号, and then 参照记录类型不在代码表中：999. The reverse case, an identifier with no type, yields 缺少参照记录类型. The messages are in Chinese because the annotation texts on these fields are as well.

Two situations deliberately yield no finding. An entry with all three values blank is a name that is not linked to anything, which is perfectly normal. An identifier and a listed type without a name is usable too, since the name only describes a record that the identifier already finds. I also do not complain when the type is something other than 310: the list on this field offers many kinds of record, and I have no ground for calling the others wrong for an organization.

Naming needs some care. If these methods began with get or is, a bean-based JSON serializer would probably treat them as properties, and responses that contain this object would grow new fields. Names such as refSourceTypeLabel, hasReference, referenceText and referenceProblems stay outside the bean convention. The new static fields carry no Excel annotation, so they should not turn into export columns, and static fields play no part in Java serialization, so serialVersionUID stays at 1L.

The header comment needs a small correction. Its statement about the accessors remains true, but as a description of the whole class it would now omit the interpreting methods, so I add a sentence for them. I leave toString alone: its text may be in use in logs, and it prints the raw type code, which is the more useful thing when someone is hunting for bad data.

Tests should pin the label for "310" as 机构, for "999" as "999" and for null and a blank as an empty string. They should check the first and last entries of the list, "100" and "370", because splitting errors show up at the ends. For the reference they should cover the full text, the variants without name and without type, the empty text without an identifier, and each finding alone plus the pair from the example. A last check should read the annotation on refSourceType and compare readConverterExp with the full literal, so that the exported wording cannot change unnoticed.

@@ -2,14 +2,22 @@
  * Holds one organization name found in a part of a base literature record. It also keeps the
  * volume, the part's id, the referenced record's identifier, type code and name, a display order
  * and a deletion flag. Each field is private and reached through plain accessors that neither
- * check nor transform values. toString prints these fields followed by the audit fields inherited
+ * check nor transform values. Further methods interpret the stored reference: the label of its
+ * type code, a readable text for it, and which of its parts are missing or unknown. toString
+ * prints these fields followed by the audit fields inherited
  * from BaseEntity.
  */
 package com.gardanex.literature.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +32,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code list for refSourceType, written as code=label pairs separated by commas. The Excel
+     * annotation and the label lookup both use it, so a new code is entered only here.
+     */
+    private static final String REF_SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** Labels by type code, in the order of the code list. */
+    private static final Map<String, String> REF_SOURCE_TYPES = parseRefSourceTypes();
+
+    private static Map<String, String> parseRefSourceTypes()
+    {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String item : REF_SOURCE_TYPE_EXP.split(","))
+        {
+            String[] pair = item.split("=", 2);
+            types.put(pair[0], pair[1]);
+        }
+        return types;
+    }
+
     /** 记录表标识 */
     private String rid;
 
@@ -48,7 +76,7 @@
     private String refSourceIdentifier;
 
     /** 被参照记录类型(参见参照指南) */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 被参照文献名称 */
@@ -136,6 +164,20 @@
     {
         return refSourceType;
     }
+
+    /**
+     * Label of the stored type code. A code outside the code list comes back as it is stored; a
+     * missing or blank code gives an empty string.
+     */
+    public String refSourceTypeLabel()
+    {
+        if (StringUtils.isBlank(refSourceType))
+        {
+            return "";
+        }
+        return REF_SOURCE_TYPES.getOrDefault(refSourceType, refSourceType);
+    }
+
     /**
      * Its annotation column name is 来源名称. The value is stored unchanged, and null is allowed.
      */
@@ -148,6 +190,61 @@
     {
         return refSourceName;
     }
+
+    /**
+     * Whether this entry refers to another record. Only the identifier counts, because a type or
+     * a name alone does not lead to a record.
+     */
+    public boolean hasReference()
+    {
+        return StringUtils.isNotBlank(refSourceIdentifier);
+    }
+
+    /**
+     * Readable form of the reference: type label, name and identifier. A blank type or name is
+     * left out. Without a reference the text is empty.
+     */
+    public String referenceText()
+    {
+        if (!hasReference())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(refSourceType))
+        {
+            text.append(refSourceTypeLabel()).append("：");
+        }
+        if (StringUtils.isBlank(refSourceName))
+        {
+            return text.append(refSourceIdentifier).toString();
+        }
+        return text.append(refSourceName).append("（").append(refSourceIdentifier).append("）").toString();
+    }
+
+    /**
+     * Lists what is missing or unknown in the reference. The list is empty for a sound reference
+     * and for an entry without any reference values. A missing name is not a problem.
+     */
+    public List<String> referenceProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        boolean typed = StringUtils.isNotBlank(refSourceType);
+        if (!hasReference() && (typed || StringUtils.isNotBlank(refSourceName)))
+        {
+            problems.add("缺少参照记录标识号");
+        }
+        if (hasReference() && !typed)
+        {
+            problems.add("缺少参照记录类型");
+        }
+        if (typed && !REF_SOURCE_TYPES.containsKey(refSourceType))
+        {
+            problems.add("参照记录类型不在代码表中：" + refSourceType);
+        }
+        return problems;
+    }
+
     /**
      * Boxed Long, so null is possible. Duplicate or negative order values are not rejected here.
      */
